Exporting a text list style always passes its own extension list on for writing, so a caller wanting only the paragraph settings must alter the model first. Let callers leave that list out per export. Existing callers must get the same output as today.

The exporter ends its children with an unconditional step: after lvl9pPr it builds a DrawingMLCTOfficeArtExtensionListTagExporter on object.extLst and exports it. The only constructor takes a tag name, the style and a namespace abbreviation, so a caller has no way to say that the extension list is unwanted. That list is the one child that is not paragraph properties, and someone producing plain output for a consumer that ignores extensions has a fair reason to drop it.

The obvious workaround is to set extLst to null on the style before exporting. I don't like that: it changes shared model data to influence a single write, and a later export of the same object loses the list too. The choice belongs to the exporter instance. I add a second public constructor with a boolean, and the three-argument one delegates to it with true. DrawingMLCTTextBodyTagExporter creates this exporter for lstStyle, and it keeps compiling and keeps the extension list without being touched.

Take a style with lvl9pPr and extLst both filled. Today the lvl9pPr export is followed by the extLst export, whatever the caller wants. Afterwards, the three-argument constructor, or the longer one with true, gives that same sequence. With false, the lvl9pPr export is the last one and the extLst exporter is never created, while object.extLst stays as it was. If extLst is null, true still hands the null on exactly as now, so I add no special handling there.

The option covers only the style's own list. The level properties probably can carry extension lists of their own, and those stay with their exporter, so the constructor comment says whose list is meant. The class and method comments also need to present extLst as optional. A test should pin the output for the old constructor and for true as identical, and check that false drops only the final extLst child while the levels keep their order.

@@ -1,6 +1,6 @@
 /*
  * Writes a text list style element: a default paragraph properties child, one paragraph properties
- * child per outline level from 1 to 9, and an extension list. Each level uses the same paragraph
+ * child per outline level from 1 to 9, and an optional extension list. Each level uses the same paragraph
  * properties exporter with a different tag name. All children share this exporter's namespace
  * abbreviation.
  */
@@ -12,14 +12,27 @@
 
 public final class DrawingMLCTTextListStyleTagExporter extends DrawingMLComplexTypeTagExporter<DrawingMLCTTextListStyle>{
 
+    private final boolean includeExtensionList;
+
     public DrawingMLCTTextListStyleTagExporter(String tagName,
             DrawingMLCTTextListStyle object, String namespaceAbbreviation) {
+        this(tagName, object, namespaceAbbreviation, true);
+    }
+
+    /**
+     * Creates an exporter that writes the list style's own extension list only if
+     * includeExtensionList is true. The model object is not changed either way.
+     */
+    public DrawingMLCTTextListStyleTagExporter(String tagName,
+            DrawingMLCTTextListStyle object, String namespaceAbbreviation,
+            boolean includeExtensionList) {
         super(tagName, object, namespaceAbbreviation);
+        this.includeExtensionList = includeExtensionList;
     }
 
     /**
      * The order of calls fixes the order of children in the output: defPPr first, then lvl1pPr
-     * through lvl9pPr, then extLst. Each tag name is paired with its matching model field.
+     * through lvl9pPr, then extLst if included. Each tag name is paired with its matching model field.
      * Swapping a tag or a field in one call would write one level's settings under another level's
      * tag, for example lvl2pPr data appearing under lvl3pPr.
      */
@@ -54,9 +67,11 @@
         new DrawingMLCTTextParagraphPropertiesTagExporter("lvl9pPr",
                 object.lvl9pPr, getNamespace())
                 .export(writer);
-        // The extension list is written last, after all the level properties.
-        new DrawingMLCTOfficeArtExtensionListTagExporter(
-                "extLst", object.extLst,
-                getNamespace()).export(writer);
+        // The extension list, if included, is written last, after all the level properties.
+        if (includeExtensionList) {
+            new DrawingMLCTOfficeArtExtensionListTagExporter(
+                    "extLst", object.extLst,
+                    getNamespace()).export(writer);
+        }
     }
 }
